The certificate path check and the CRL check are two private methods that differ only in the mode string they pass to the certificate verifier. Their exception handling is copied line for line, so a fix to one can easily miss the other. Keep a single verification routine for both checks, with the same results, the same rethrown exceptions and the same messages callers get today.

Today verifyCRL and verifyCertPath each build a new CertVerifier and call check on it, one with "crl" and one with "path". Each returns true when check finishes. Each rethrows GACertTimeException, GACertSignException and GACertCRLException unchanged and wraps any other exception in a plain Exception built from its toString text. Apart from the literal mode string, the two bodies match, catch clause for catch clause. The only hint that they are related is a comment in verifyCertPath saying it is the same as verifyCRL. That is the weakness. If someone changes the exception mapping in one method, for example to keep more detail in the wrapped exception, the path and CRL checks quietly start behaving differently.

The method itself already points to the fix. ICertVerifier.check takes the mode as a String, so the mode can simply be a parameter. I will turn verifyCRL into a verifyCert(X509Certificate, String mode) method that passes mode straight to check. The existing try and catch chain stays exactly as it is. verifyCertPath then goes away. In getPrivilegeList, the path branch calls verifyCert(gaX509Cert, "path") and the CRL branch calls verifyCert(gaX509Cert, "crl"). I considered keeping verifyCRL and verifyCertPath as one-line wrappers around the shared method. That would leave three private methods where one is enough, and both are private and called only from those two branches, so no other code depends on their names. A mode constant or enum would be overkill for two literals that each appear once, right next to the flag that enables them.

The public behaviour does not change. The throws clause is unchanged, so the call sites still compile inside their existing try blocks. Those blocks catch Exception and set pathResult or crlResult to false, and the getPrivilegeList comments about this stay accurate. The comment saying CertVerifier uses the DataKeeper that getPrivilegeList sets just before the call still holds, because both calls come after CertVerifier.setDataKeeper. I will reword the comment above the check call so it speaks of the given mode rather than only CRL. I will also drop the verifyCertPath comment, since the method it refers to no longer exists. Callers such as the load and pressure test utilities use only public methods, so nothing outside the class is affected.

Take an example. With verifyPathStatus true, a certificate for which check(cert, "path") throws GACertSignException currently makes verifyCertPath rethrow it. The caller catches it, sets pathResult to false and throws Exception("用户证书链验证未通过！"). With the shared method, check gets "path" through the parameter, the same exception is rethrown, and the same message reaches the caller. A certificate that passes check(cert, "crl") gives crlResult true both before and after, and the lookup goes on to the role matching.

A test should use a verifier that succeeds for one mode and fails for the other. It should then check that enabling only the path check, or only the CRL check, gives the same pass or fail outcome and the same exception text as before. That also confirms each branch passes the right mode string.

@@ -648,7 +648,7 @@
                 try {
                     // Any exception, including the specific GACert exceptions, collapses to false,
                     // so callers only get a generic Exception with a fixed message.
-                    pathResult = verifyCertPath(gaX509Cert);
+                    pathResult = verifyCert(gaX509Cert, "path");
                 }
                 catch (Exception e) {
                     pathResult = false;
@@ -667,7 +667,7 @@
                 tmpStartTime=System.currentTimeMillis();
                 try {
                     // Same handling as the path check: any exception counts as a failed CRL check.
-                    crlResult = verifyCRL(gaX509Cert);
+                    crlResult = verifyCert(gaX509Cert, "crl");
                 }
                 catch (Exception e) {
                     crlResult = false;
@@ -1286,17 +1286,18 @@
 
 	}
 
-    //验证用户证书是否通过CRL校验，通过返回true
-    private boolean verifyCRL(X509Certificate gaX509Cert) throws
+    //按指定方式验证用户证书,mode为"path"时验证证书路径,为"crl"时进行CRL校验,通过返回true
+    private boolean verifyCert(X509Certificate gaX509Cert, String mode) throws
         GACertTimeException, GACertSignException, GACertCRLException, Exception {
         // CertVerifier here works with the DataKeeper that getPrivilegeList set just before
         // calling this.
         ICertVerifier verifier = new CertVerifier();
         try {
 
-            // Returns true only when check completes; the three GACert exceptions are rethrown as
-            // is, and any other becomes a plain Exception carrying only its toString text.
-            verifier.check(gaX509Cert, "crl");
+            // Returns true only when check completes in the given mode; the three GACert
+            // exceptions are rethrown as is, and any other becomes a plain Exception carrying only
+            // its toString text.
+            verifier.check(gaX509Cert, mode);
             return true;
         }
         catch (GACertTimeException ex) {
@@ -1315,28 +1316,5 @@
         }
     }
 
-    //验证用户证书路径合法性
-    private boolean verifyCertPath(X509Certificate gaX509Cert) throws
-        GACertTimeException, GACertSignException, GACertCRLException, Exception {
-        ICertVerifier verifier = new CertVerifier();
-        try {
-            // Same handling as verifyCRL, with the verifier run in "path" mode instead of "crl".
-            verifier.check(gaX509Cert, "path");
-            return true;
-        }
-        catch (GACertTimeException ex) {
-            throw ex;
-        }
-        catch (GACertSignException ex) {
-            throw ex;
-        }
-        catch (GACertCRLException ex) {
-            throw ex;
-        }
-        catch (Exception ex) {
-            throw new Exception(ex.toString());
-        }
-    }
-
 
 }
